The lock settings screen trusts the stored "style" and "times" values completely. If either index ever falls outside its list, opening the screen throws. That can happen if an option list gets shorter in a later version or the preferences are written elsewhere. In that state, confirming the dialog without picking an item would also write the bad index back. The two choice rows also duplicate the same dialog logic, so any fix has to be made twice. Both rows should tolerate a stale value by falling back to the first entry, and should share one implementation.

Today the style row and the word-count row each read an integer from the "lockSetting" preferences and use it directly as an array index. In initViews the labels come from Constants.styleitems[sp.getInt("style", 0)] and Constants.timesitems[sp.getInt("times", 0)]. Nothing checks that index against the array length. A missing key gives 0, which is fine. A stored value that is negative, or at least as large as the array, throws ArrayIndexOutOfBoundsException inside onCreate, so the activity can never open.

How could such a value appear? The class only ever stores an index chosen from the current list, so within one version it stays in range. The lists live in Constants, though, and are likely to be edited. If a later version drops an entry, an index saved by the old version outlives it. The preferences file is plain shared state that other code could write as well. The screen has no reason to crash on this. The stored value is only a user preference, and the documented default already exists: index 0, the first entry.

The dialog path has the same weakness in a quieter form. onClick sets checkedItem from sp.getInt(...) and passes it to setSingleChoiceItems as the preselected row. If the user confirms without tapping, the positive button commits that same stale index and then reads it back into the label. So a bad value is first preserved and then dereferenced again. A fix applied only to initViews would leave the dialog able to rewrite and re-crash on the same data.

The second problem is that the style and times branches of onClick are near-copies. They differ only in the title, the preference key, the item array, the label view and the log tag. Any rule about reading the index now has to be written six times: two label reads in initViews, and a preselection plus a read-back in each dialog. That invites drift between the copies. So I want one routine that reads a stored index safely and one routine that runs the single-choice dialog. Both rows will use them.

For the read, I add a small method, readIndex(key, items). It takes sp.getInt(key, 0) and returns it only if it lies in the range from 0 up to, but not including, items.length. Any other value gives 0. It does not rewrite the stored preference. I prefer not to silently change saved data just because the screen was opened. The stored format, an int index under "style" or "times", stays exactly as other code likely expects it. The value is corrected only when the user confirms a choice, which is already the one place this screen writes it.

For the dialog, I add showChoiceDialog(title, key, items, label, logTag). It builds the AlertDialog exactly as each branch does now. It sets checkedItem from readIndex, lets item taps move checkedItem, and commits checkedItem under the key on "确定". It then refreshes the label from items[readIndex(key, items)]. The titles "锁屏方式" and "单词数量" and the button text are passed or kept verbatim. The log line is logTag + "----------" + checkedItem, with "LockStyle" and "LockNumber" as tags. That reproduces the current messages character for character. onClick then shrinks to two one-line calls in those branches, and the background and back branches stay as they are.

The item parameter is typed CharSequence[]. The current code already passes the Constants arrays to setSingleChoiceItems, which takes CharSequence[], and to setText, which takes CharSequence. So whether those arrays are declared String[] or CharSequence[], they fit through array covariance. I capture key, items, label and logTag as final parameters so the anonymous listeners can use them, in the same anonymous-class style the file already uses rather than lambdas.

I also introduce KEY_STYLE and KEY_TIMES constants holding "style" and "times". The keys are spelled in several places, and a typo between the label read and the dialog write would produce another silent mismatch. Their values are unchanged, so stored data and any other reader of these keys keep working. The "service" and "vibrate" keys are booleans that this rework does not touch, so I leave them as literals.

I considered an alternative that the code itself suggests: wrapping the array accesses in try/catch, or clamping with Math.min. A catch would hide other failures. Clamping to the last entry would map a stale index to an arbitrary choice instead of the documented default. Falling back to 0 matches what a fresh install shows, which is the behaviour the existing comments describe. I also considered a per-row holder class for key, items and label. Two rows do not justify a new type, and a method with parameters keeps the change local.

Now the concrete behaviour. Suppose "style" is missing. Then both the present and the new code show styleitems[0] and preselect row 0, so nothing changes. Suppose instead that "times" holds an index equal to timesitems.length, say 4 with a four-entry list. Today initViews evaluates timesitems[4] and onCreate throws. With the new lines, readIndex sees 4 >= items.length and returns 0, so the label shows timesitems[0]. The dialog then preselects row 0, and confirming without a tap commits 0, which repairs the stored value. A stored -1 goes the same way: it crashes today and falls back to 0 afterwards.

For a valid choice nothing observable changes. Picking the third item still sets checkedItem to 2, commits 2 under the key, and sets the label to items[2] through the read-back. The read-back is safe because commit is synchronous and 2 is in range. Dismissing the dialog still stores nothing, because only the positive button writes. I adjust the checkedItem field comment to say that the initial value comes through the range check. I also extend the initViews comments so they mention the fallback; otherwise they would describe the old unchecked read.

One edge remains. An empty item array would make readIndex return 0 and items[0] still fail. The Constants lists are probably never empty, since the rows would be meaningless without options. I do not add a special case that would only hide a broken constant. Callers are unaffected: the settings fragment still opens the activity with a plain Intent, and the jobs test still opens the class the same way. No public name, key, message or default changes.

A test should pin down the fallback and the repair. Seed "style" with a value past the end of Constants.styleitems and open the activity; it must start and show styleitems[0]. Then open the style dialog and confirm without tapping; the preference must now be 0. A second case should check that a valid stored index, such as 1 for "times", still shows timesitems[1] and is preselected. A third should check that choosing an item and confirming stores that index and updates the label, so the shared routine does not mix up the two keys.

@@ -31,6 +31,9 @@
 import com.melnetix.learnword.R;
 
 public class LockSettingActivity extends Activity implements OnClickListener {
+	/** Preference keys holding the selected index of each choice row. */
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_TIMES = "times";
 	/**
 	 * Opened in onCreate before initViews, which reads it straight away, so those two calls must
 	 * stay in that order.
@@ -42,8 +45,9 @@
 	private ImageView btn_return;
 	/**
 	 * Pending choice for whichever dialog is open. It is reset from the stored index when the
-	 * dialog opens and moved by each tap on an item. Only the confirm button writes it to
-	 * preferences, so dismissing the dialog leaves the setting unchanged.
+	 * dialog opens, or to 0 when that index no longer fits the item list, and moved by each tap
+	 * on an item. Only the confirm button writes it to preferences, so dismissing the dialog
+	 * leaves the setting unchanged.
 	 */
 	private int checkedItem;
 
@@ -97,14 +101,18 @@
 
 		tv_style = (TextView) findViewById(R.id.tv_lockStyle);
 		// The stored value is an index into Constants.styleitems, defaulting to 0, the first
-		// entry; the label shows that entry's text.
-		tv_style.setText(Constants.styleitems[sp.getInt("style", 0)]);
+		// entry; the label shows that entry's text. An index outside the array also falls back to
+		// the first entry instead of failing.
+		tv_style.setText(Constants.styleitems[readIndex(KEY_STYLE,
+				Constants.styleitems)]);
 		style = (RelativeLayout) findViewById(R.id.lockStyle);
 		style.setOnClickListener(this);
 
 		tv_num = (TextView) findViewById(R.id.tv_lockNumber);
-		// Same scheme as the style row, using the "times" key and Constants.timesitems.
-		tv_num.setText(Constants.timesitems[sp.getInt("times", 0)]);
+		// Same scheme as the style row, including the fallback, using the "times" key and
+		// Constants.timesitems.
+		tv_num.setText(Constants.timesitems[readIndex(KEY_TIMES,
+				Constants.timesitems)]);
 		num = (RelativeLayout) findViewById(R.id.lockNumber);
 		num.setOnClickListener(this);
 
@@ -119,58 +127,11 @@
 	public void onClick(View view) {
 		// Views are matched by reference against the fields set in initViews.
 		if (view == style) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("锁屏方式");
-			// The dialog opens with the saved index preselected, so confirming without tapping an
-			// item stores the same value again.
-			checkedItem = sp.getInt("style", 0);
-			builder.setSingleChoiceItems(Constants.styleitems, checkedItem,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							checkedItem = which;
-						}
-					});
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences.Editor et = sp.edit();
-							et.putInt("style", checkedItem);
-							et.commit();
-							// The label is read back after the commit; because commit is
-							// synchronous this is the index just chosen, e.g. picking the third
-							// item stores 2 and shows styleitems[2].
-							tv_style.setText(Constants.styleitems[sp.getInt(
-									"style", 0)]);
-							Log.i("Log", "LockStyle----------" + checkedItem);
-						}
-					});
-			builder.create().show();
+			showChoiceDialog("锁屏方式", KEY_STYLE, Constants.styleitems, tv_style,
+					"LockStyle");
 		} else if (view == num) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("单词数量");
-			checkedItem = sp.getInt("times", 0);
-			builder.setSingleChoiceItems(Constants.timesitems, checkedItem,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							checkedItem = which;
-						}
-					});
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences.Editor et = sp.edit();
-							et.putInt("times", checkedItem);
-							et.commit();
-							tv_num.setText(Constants.timesitems[sp.getInt(
-									"times", 0)]);
-							Log.i("Log", "LockNumber----------" + checkedItem);
-						}
-					});
-			builder.create().show();
+			showChoiceDialog("单词数量", KEY_TIMES, Constants.timesitems, tv_num,
+					"LockNumber");
 		} else if (view == background) {
 			Intent intent = new Intent();
 			intent.setClass(this, ChangeLockBgActivity.class);
@@ -179,4 +140,53 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the index stored under key and checks it against items. A missing key gives 0; a
+	 * stored index that is negative or not smaller than items.length, for example one left over
+	 * from a longer list, is treated as 0 too, so the first entry is shown and preselected. The
+	 * stored value itself is left alone until the user confirms a new choice.
+	 */
+	private int readIndex(String key, CharSequence[] items) {
+		int index = sp.getInt(key, 0);
+		if (index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the single-choice dialog shared by the style and word-count rows. The dialog opens
+	 * with the saved index preselected (checked by readIndex), so confirming without tapping an
+	 * item stores that index again, or 0 if the saved one was out of range. Taps only move
+	 * checkedItem; dismissing the dialog stores nothing.
+	 */
+	private void showChoiceDialog(String title, final String key,
+			final CharSequence[] items, final TextView label, final String logTag) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		checkedItem = readIndex(key, items);
+		builder.setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkedItem = which;
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor et = sp.edit();
+						et.putInt(key, checkedItem);
+						et.commit();
+						// The label is read back after the commit; because commit is
+						// synchronous this is the index just chosen, e.g. picking the third
+						// item stores 2 and shows items[2].
+						label.setText(items[readIndex(key, items)]);
+						Log.i("Log", logTag + "----------" + checkedItem);
+					}
+				});
+		builder.create().show();
+	}
 }
